Every GPX file exported from a flight carries the same fixed track name, "VfrFlight GPX export". When several exported flights are loaded into a map viewer or a GPS unit, they all appear under that one label and cannot be told apart. Callers should be able to supply their own name for the track, such as a route or date. Existing calls that give no name must keep producing exactly today's output. A supplied name may contain characters like `&` or `<`, and these must not make the file invalid XML.

Today `saveGpxFile` takes only the track and the destination path. It passes the track to `getGpxFlightPlan`, which builds the whole document in a `StringBuilder`. Inside the `<trk>` element it always appends the literal line `<name>VfrFlight GPX export</name>`. Nothing the caller passes can change that text, so every exported file names its single track identically.

The need is a caller-supplied track name. The existing two-argument method has to stay as it is, because the export code calls `saveGpxFile(beanList, fileName)` and the tests call it with a track and a path. Both must compile and produce the same result as now. So I keep that signature and turn it into a one-line delegate. It hands `null` as the name to a new three-argument `saveGpxFile(userTrack, destinationFile, trackName)`. The null-plan check and the `IOUtil.saveTextFile` call move into the new method unchanged. The comments about the null plan and the `false` return move with them and stay true.

`getGpxFlightPlan` is private, so I can widen it to take the name without affecting anyone else. The current literal becomes a class constant, `DEFAULT_TRACK_NAME`, with the same value. A small `resolveTrackName` helper returns that constant when the given name is null or only whitespace, and otherwise returns the name trimmed. That makes the two-argument path produce byte-for-byte the same `<name>` line as today. Treating a blank name like a missing one is deliberate: an empty `<name></name>` helps nobody, and a caller passing an unset text field should still get a sensible label.

The other real concern is XML validity. Every other value written into the document is either a fixed literal or a number. Latitude and longitude come from the beans' number values, the elevation is a double, and the times come from `FormatUtil.formatIso8601Date`. None of these can contain markup characters. A free-form name is the first user-controlled text to enter the document. A name like `Leg 2 <return> & back` would otherwise break the file for any GPX reader. So the name passes through a small `escapeXml` helper. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character as it is. Strictly, only `&` and `<` are required in element text. Escaping all five costs nothing and keeps the helper safe if the name is ever reused in an attribute.

I considered two alternatives. One is to build the document with a DOM or StAX writer, which would escape automatically. That would rewrite the whole method around one field, for a class that is otherwise a straightforward string builder. Pulling in a library escaper was the other option. The file uses nothing for that today, and a switch over five characters is trivial and fits the file's plain style.

Take the same two-point track with altitudes under each path. Called the old way, `saveGpxFile(track, path)` still writes `<name>VfrFlight GPX export</name>`, because `null` resolves to the default constant and that string contains nothing to escape. Called as `saveGpxFile(track, path, "  Leg 2 <return> & back ")`, the name is trimmed and escaped. The line written becomes `<name>Leg 2 &lt;return&gt; &amp; back</name>`. With `trackName` set to `"   "` the output falls back to the default line again.

Validation does not change. An empty list or a first point without a timestamp still makes `getGpxFlightPlan` log "Invalid userTrack data" and return `null`. `saveGpxFile` then returns `false` whichever name is given, so the existing `assertFalse` on an empty list still holds. The metadata block, the per-point output and the skipping of points without altitude are untouched. Only the single `<name>` line inside `<trk>` depends on the new argument.

Tests should pin down four cases. The two-argument overload must still emit the default name. A plain custom name must appear verbatim inside `<trk>`. A name containing `&`, `<` and `>` must come out escaped, and the resulting file should parse as XML. A whitespace-only name should fall back to the default. The existing `assertTrue` case with a real track keeps passing, since its call goes through the delegate with a `null` name.

The header comment at the top of the file describes the metadata time and the track points. It says nothing about the track name, so nothing in it becomes false. The Javadoc on `getGpxFlightPlan` gains an `@param trackName` line, and the new public overload gets its own Javadoc. That Javadoc says the default name is used when the argument is null or blank.

@@ -16,6 +16,7 @@
 
 public class GpxUtil {
 	private final static Logger log = Logger.getLogger(GpxUtil.class);
+	private final static String DEFAULT_TRACK_NAME = "VfrFlight GPX export";
 	
 	/**
 	 * Saves userTrack to GPX file
@@ -24,8 +25,19 @@
 	 * @return
 	 */
 	public static boolean saveGpxFile(List<ExtConnectBean> userTrack, String destinationFile) {
+		return saveGpxFile(userTrack, destinationFile, null);
+	}
+	
+	/**
+	 * Saves userTrack to GPX file using the given track name
+	 * @param userTrack
+	 * @param destinationFile
+	 * @param trackName name written to the GPX track, the default name is used when null or blank
+	 * @return
+	 */
+	public static boolean saveGpxFile(List<ExtConnectBean> userTrack, String destinationFile, String trackName) {
 		// A null plan means the track failed validation, so nothing is written.
-		String plan = getGpxFlightPlan(userTrack);
+		String plan = getGpxFlightPlan(userTrack, trackName);
 		if(plan != null) {
 			return IOUtil.saveTextFile(plan, destinationFile);
 		}
@@ -38,9 +50,10 @@
 	/**
 	 * Builds GPX content from userTrack data
 	 * @param userTrack
+	 * @param trackName name of the track, null or blank for the default name
 	 * @return
 	 */
-	private static String getGpxFlightPlan(List<ExtConnectBean> userTrack) {
+	private static String getGpxFlightPlan(List<ExtConnectBean> userTrack, String trackName) {
 		// Only the first point is checked for a timestamp. Later points without one are written
 		// without a time element.
 		if(userTrack == null || userTrack.size() == 0 || userTrack.get(0).getTimestamp()==null) {
@@ -64,7 +77,8 @@
 		result.append("<time>" + FormatUtil.formatIso8601Date(startMillis) + "</time>" + Constants.EOL);
 		result.append("</metadata>" + Constants.EOL);
 		result.append("<trk>" + Constants.EOL);
-		result.append("<name>VfrFlight GPX export</name>" + Constants.EOL);
+		// The track name may come from the user, so it is escaped before going into the XML.
+		result.append("<name>" + escapeXml(resolveTrackName(trackName)) + "</name>" + Constants.EOL);
 		result.append("<trkseg>" + Constants.EOL);
 		for(ExtConnectBean bean : userTrack) {
 			// Points without an altitude are left out, since each track point is written with an
@@ -86,4 +100,37 @@
 		result.append("</gpx>" + Constants.EOL);
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the track name to write, falling back to the default name when none is given
+	 * @param trackName
+	 * @return
+	 */
+	private static String resolveTrackName(String trackName) {
+		if(trackName == null || trackName.trim().length() == 0) {
+			return DEFAULT_TRACK_NAME;
+		}
+		return trackName.trim();
+	}
+	
+	/**
+	 * Escapes characters that must not appear as-is in XML text
+	 * @param text
+	 * @return
+	 */
+	private static String escapeXml(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch(c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
